The attachment list on the invoice screen only half works for PDFs. A file whose name ends in a mixed-case extension such as .Pdf is not recognised as a PDF, so the list tries to load the document as a picture and shows an empty image. PDF cells show only a generic icon with no file name, so several PDFs cannot be told apart. Tapping an attachment does nothing, and the screen has no way to learn which one was tapped or whether it is a PDF. Recognise PDFs regardless of letter case, show their names, and let the screen react to taps.

Today the bind step decides between two looks by testing the original file name with two case-sensitive endsWith calls, one for ".pdf" and one for ".PDF". Anything else, including ".Pdf" or ".pDF", falls into the image branch, where the access URL goes to Glide and into `onlyImage`. For a PDF that URL points at a document, not a bitmap, so the cell most likely ends up blank. The comment above the check already says as much. It is a documented gap, not a guard that somebody chose on purpose.

The document branch sets the two visibilities, the fixed `R.drawable.pdf` icon and its scale type, and nothing more. The holder looks up `tv_name` but never writes to it. The view probably sits inside `document_rl_one` and was meant to carry the file name. As things stand, every PDF cell looks the same, and on a screen with several invoices the user cannot tell them apart. The name is already at hand in `fiOriginalName`.

The adapter also offers no way to react to a tap. The holder sets no click handling at all. The adapter has the two facts a screen needs in order to open an attachment: which `TicketJB` sits at the tapped position, and whether the cell treats it as a PDF. The activity only gets the list back and cannot use either one.

I treat these as one feature: proper document cells. Reliable detection, a visible name and a tap report all depend on one decision, whether an entry is a PDF, so I move that decision into a single private method, `isPdf(TicketJB)`. It keeps the present rule that the file name decides, not the URL. It returns false for an empty name, as today's `TextUtils.isEmpty` guard does, and otherwise lowercases the name with `Locale.US` and checks for ".pdf". I use a fixed locale so that lowercasing does not depend on the device language. The bind step and the click handler both call this method, so the cell's look and the flag passed to the listener cannot disagree.

One alternative is to add more endsWith spellings, or to use `regionMatches` with ignoreCase. Extra spellings would never cover every combination. `regionMatches` works, but it is harder to read than a lowercase-and-endsWith, and lowercasing costs nothing for file names this short. I also considered checking the URL as a fallback when the name is empty. That would change the rule the comments describe and could send entries down the icon path that show as images today, so I leave that rule alone.

For taps I add a small public `OnItemClickListener` interface, nested in the adapter, with one method. It receives the tapped view, the position, the `TicketJB` and the PDF flag, plus a `setOnItemClickListener` setter. I use a setter and not a new constructor parameter because the invoice screen builds the adapter as `new ShowPdfAdapter(ChangeInvoiceActivity.this, mPhotos)`, and that call has to keep compiling and behave as it does now. With no listener set, a tap does nothing, which is exactly today's behaviour.

I register the click handler once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. That avoids creating a new listener on every bind. The holder is an inner class, so it can reach `mList`, `mOnItemClickListener` and `isPdf` directly, and `itemView` is already declared final, so the anonymous class can capture it. Inside the handler I read `getAdapterPosition()` at tap time and return early if it is `RecyclerView.NO_POSITION`, which happens while a change is pending. A stale position from bind time could point at the wrong ticket after the list changes. When a cell is tapped the list is non-empty, so `mList` is not null there.

For the name, the PDF branch sets `tv_name` to `fiOriginalName`. The image branch clears it to an empty string, because cells are recycled: a holder that last showed "invoice.pdf" and is then bound to a picture should not keep that text. If `tv_name` turns out to lie outside `document_rl_one`, which still has to be checked against the layout, clearing it in image cells is still the right outcome, since a picture has no name to show there.

Two examples. A ticket named "report.Pdf" with a PDF access URL currently fails both endsWith tests, takes the image branch, and Glide loads the document URL into `onlyImage`, so the cell shows an empty image. With the change, `isPdf` lowercases the name to "report.pdf" and matches, `document_rl_one` becomes visible, `onlyImage` is gone, the icon shows, `tv_name` reads "report.Pdf", and a tap calls the listener with isPdf set to true. A ticket named "scan.jpg" with a non-empty URL is treated as before: Glide loads the URL, `onlyImage` is visible, the document layout is gone, `tv_name` is empty, and a tap reports isPdf false. "REPORT.PDF" and "report.pdf" behave as they do now, apart from the name now showing.

Several comments become false and need mending. The file header describes only the two spellings and no taps. The inline comment above the check explicitly says "report.Pdf" falls through to image loading. The holder's Javadoc describes only finding the four child views. I rewrite each to match the new behaviour and add a short Javadoc to the setter, the interface and the helper. The only new import is `java.util.Locale`.

A test should pin down that `isPdf` is true for "a.pdf", "a.PDF" and "a.Pdf" and false for "a.jpg", an empty name and null. It should check that binding a mixed-case PDF shows `document_rl_one` with the name in `tv_name` while `onlyImage` is gone. It should check that rebinding the same holder to an image clears the name. And it should check that a tap with a listener set reports the right ticket, position and flag, while a tap without a listener is harmless.

@@ -1,7 +1,8 @@
 /*
- * Shows ticket attachments in a RecyclerView, one cell per TicketJB. A file name ending in .pdf or
- * .PDF shows a fixed PDF icon in the document layout and hides the image view; any other entry
- * loads its access URL into the image view with Glide.
+ * Shows ticket attachments in a RecyclerView, one cell per TicketJB. A file name ending in .pdf,
+ * in any letter case, shows a fixed PDF icon and the file name in the document layout and hides
+ * the image view; any other entry loads its access URL into the image view with Glide. Tapping a
+ * cell reports the attachment to an optional listener, together with whether it is a PDF.
  */
 package com.obravan.shenhangengineer.adapter;
 
@@ -20,14 +21,23 @@
 import com.melvezo.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShowPdfAdapter extends RecyclerView.Adapter<ShowPdfAdapter.ViewHolder> {
     private Context mContext;
     private List<TicketJB> mList;
+    private OnItemClickListener mOnItemClickListener;
 
     public ShowPdfAdapter(Context context, List<TicketJB> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the listener told about taps on a cell; pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -46,16 +56,18 @@
         String stringPath = ticketJB.getFiUrlAccess();
         String fiOriginalName = ticketJB.getFiOriginalName();
 
-        // The file name picks the branch, not the URL. The test is case-sensitive with two
-        // spellings only: report.pdf and REPORT.PDF get the icon, while report.Pdf falls through
-        // to image loading.
-        if (!TextUtils.isEmpty(fiOriginalName) && ((fiOriginalName.endsWith(".pdf") || (fiOriginalName.endsWith(".PDF"))))) {
+        // The file name picks the branch, not the URL. The test ignores letter case, so
+        // report.pdf, REPORT.PDF and report.Pdf all get the icon and show their name.
+        if (isPdf(ticketJB)) {
             holder.document_rl_one.setVisibility(View.VISIBLE);
             holder.onlyImage.setVisibility(View.GONE);
+            holder.tv_name.setText(fiOriginalName);
             holder.iv_show_two.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pdf));
             // CENTER_INSIDE keeps the icon centred at its own size or smaller.
             holder.iv_show_two.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }else {
+            // Cells are recycled, so a name left by an earlier PDF is cleared here.
+            holder.tv_name.setText("");
             // With an empty URL nothing is loaded, and the image view is cleared instead.
             if (!TextUtils.isEmpty(stringPath)) {
                 //设置图片
@@ -81,7 +93,23 @@
     }
 
     /**
-     * Holds the four child views, found once when the cell is created.
+     * Tells whether an attachment is a PDF by its original file name, ignoring letter case.
+     */
+    private boolean isPdf(TicketJB ticketJB) {
+        String name = ticketJB.getFiOriginalName();
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * Told when a cell is tapped, with the attachment it shows and whether it is shown as a PDF.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, TicketJB ticketJB, boolean isPdf);
+    }
+
+    /**
+     * Holds the four child views, found once when the cell is created, and reports taps on the
+     * cell to the adapter's listener, if one is set.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +124,18 @@
             iv_show_two = (ImageView) itemView.findViewById(R.id.iv_show_two);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             onlyImage = (ImageView) itemView.findViewById(R.id.onlyImage);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a changed list never reports a stale item.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TicketJB ticketJB = mList.get(position);
+                    mOnItemClickListener.onItemClick(itemView, position, ticketJB, isPdf(ticketJB));
+                }
+            });
 
         }
     }
